Drawing a user's position leaves a single log line that says only ": draw". When a marker is missing, has the wrong icon, sits in the wrong place or appears twice, the log can't say which side was drawn, which icon was chosen, whether the coordinates were altered, or how many earlier markers were hidden. Make the log of one draw answer those questions, with warnings for an icon resource that doesn't exist, a position the map library changes, and a marker the map doesn't return. Keep phone numbers out of the log. What appears on the map must stay the same.

The only trace this draw leaves is an info line with the tag SketchDirectiveUserView and the text ": draw". It is written before the sketch is even cast to SketchDirectiveUser, so it can't carry anything about the directive. Two users' positions pass through the same method, and their lines in the log are identical. Anyone looking into a wrong marker learns that a draw began and nothing more.

The facts worth recording are the ones this method decides. It picks an icon from the side and a resource id, turns the directive's coordinates into a LatLng, hides the earlier markers of the same side, and registers the new one. Each step can go wrong without a word, so I want a message at each, and every message should name the side. I compute that word once, right after the cast, and the opening info line then reports it with the number of registered markers. The tag keeps its exact text, so an existing log filter on it still works, although the message itself changes.

For the icon, an id of -1 means the default pin, and any other value goes to BitmapDescriptorFactory.fromResource. A value such as 0 is not -1, so it is treated as a real resource. I log the id before the descriptor is built, so the message is already there if something fails further on. The view holds a Context, which SketchDirectiveUser passes in when it creates the view, and that lets me turn the id into a resource name. A name is far easier to read than a number.

That lookup throws Resources.NotFoundException for an id that doesn't exist, and diagnostics must not introduce a failure of their own. I catch exactly that exception and turn it into a warning with the hexadecimal id. I also allow for a null context by logging the bare id, because this method has not needed the context for its icons until now. After the message, the same id goes to the same factory call as before, so whatever the map library does with a bad id, it still does.

The position deserves a warning because LatLng quietly corrects its input: it clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180. A directive with latitude 95.0 and longitude 200.0 gets a marker at 90.0, -160.0, and today nothing says so. With the new check the log states both pairs. I compare the built LatLng with the values that went in and don't repeat the range limits here, since the question is whether the marker lands where the directive asked. NaN also triggers the warning, because it never equals itself. A longitude of exactly 180.0 triggers it too, as it becomes -180.0; that is the same meridian, so the message is harmless there.

Ordinary coordinates are not logged at all. They would add a user's location to every update and explain little when nothing was altered. For the same reason the messages say outgoing or incoming and never use the phone number, which the incoming branch takes for the marker title. The side is enough to tell the two markers apart.

In the loop, the entries of hidden markers stay registered, so a plain count of matches grows with every update and says little about the screen. I therefore keep two counts: how many earlier markers belong to the side, and how many of them were still visible when reached. After the first draw of a side, the second number should normally be 1. A higher value means several positions were showing at once, which is exactly the doubled marker someone would be hunting. The price is one isVisible call per matching entry. The loop already makes a setVisible call for each of those, so I accept it, and setVisible(false) still runs for every match.

At the end, the marker returned by addMarker is put into the map of markers without a look at it. Should it be null, it is registered under a null key, and the next draw for that side would fail on it, far from the cause. I warn at the moment it happens and leave the registration alone, because changing what gets registered is a separate decision from making it observable.

Take a first outgoing position with resource id -1 and an empty map. Today the log shows ": draw". Afterwards it shows "draw: outgoing user, 0 markers registered", then "outgoing icon: default blue pin", then "outgoing marker added: 0 hidden of 0 earlier, 1 registered". If two outgoing markers and one incoming marker are registered and only the newer outgoing one is visible, the next outgoing draw ends with "1 hidden of 2 earlier, 4 registered".

A test with captured log output should pin those two cases, the warnings for an unknown resource id and for latitude 95.0, and the absence of the phone number from an incoming draw. It should also confirm that the marker options and the registered entries match what the method produces now. The routine detail goes out at debug level and only the anomalies at warning level, so a filter on warnings stays quiet during a healthy session.

@@ -8,6 +8,7 @@
 package com.meldevo.sharedsession.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -29,6 +30,8 @@
 public class SketchDirectiveUserView extends SketchView {
 
 
+    private static final String TAG = "SketchDirectiveUserView";
+
     private Context context;
 
     public SketchDirectiveUserView(Context context, SketchDirectiveUser sketch) {
@@ -42,20 +45,23 @@
     }
 
     public void draw(HashMap<Object, SketchDirective> markers, GoogleMap map) {
-        Log.i("SketchDirectiveUserView",": draw");
-
         SketchDirectiveUser sketchDirectiveUser = (SketchDirectiveUser)mSketch;
+        // Names the side in every message of this draw; the phone number stays out of the log.
+        String side = sketchDirectiveUser.isOutgoing() ? "outgoing" : "incoming";
+        Log.i(TAG, "draw: " + side + " user, " + markers.size() + " markers registered");
 
         MarkerOptions options = new MarkerOptions();
         String title = null;
         if (sketchDirectiveUser.isOutgoing()) {
             int resIdUserMarker = sketchDirectiveUser.getLocalUserMarkerResource();
+            logIcon(side, resIdUserMarker, "blue");
             // A resource id of -1 selects the default pin in the side's color.
             BitmapDescriptor icon = resIdUserMarker != -1 ? BitmapDescriptorFactory.fromResource(resIdUserMarker) : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
             options.icon(icon);
             title = "Me";
         } else {
             int resIdUserMarker = sketchDirectiveUser.getRemoteUserMarkerResource();
+            logIcon(side, resIdUserMarker, "red");
             BitmapDescriptor icon = resIdUserMarker != -1 ? BitmapDescriptorFactory.fromResource(resIdUserMarker) : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
             options.icon(icon);
             title = sketchDirectiveUser.getPhoneNumber();
@@ -64,7 +70,18 @@
 
         // Latitude and longitude come straight from the directive, unlike the point-based views,
         // which read X and Y.
-        options.position(new LatLng(sketchDirectiveUser.getLatitude(), sketchDirectiveUser.getLongitude()));
+        double latitude = sketchDirectiveUser.getLatitude();
+        double longitude = sketchDirectiveUser.getLongitude();
+        LatLng position = new LatLng(latitude, longitude);
+        // LatLng silently clamps the latitude and wraps the longitude, so report a marker that does
+        // not land where the directive asked.
+        if (position.latitude != latitude || position.longitude != longitude) {
+            Log.w(TAG, side + " position " + latitude + ", " + longitude
+                    + " is out of range, map uses " + position.latitude + ", " + position.longitude);
+        }
+        options.position(position);
+        int sameSideMarkers = 0;
+        int hiddenMarkers = 0;
         Marker marker = null;
         Marker existingMarker;
 
@@ -81,11 +98,40 @@
                 existingMarker = (Marker)e.getKey();
                 // Hidden markers keep their registrar entries, so the registrar grows by one entry
                 // per user update.
+                sameSideMarkers++;
+                if (existingMarker.isVisible()) {
+                    hiddenMarkers++;
+                }
                 existingMarker.setVisible(false);
             }
         }
 
         marker = map.addMarker(options);
         markers.put(marker, sketchDirectiveUser);
+        if (marker == null) {
+            Log.w(TAG, side + " marker was not returned by the map, registered under a null key");
+        } else {
+            Log.d(TAG, side + " marker added: " + hiddenMarkers + " hidden of " + sameSideMarkers
+                    + " earlier, " + markers.size() + " registered");
+        }
+    }
+
+    // Logs the icon chosen for a side. It only reports: a bad resource id is still left to the map.
+    private void logIcon(String side, int resId, String defaultColor) {
+        if (resId == -1) {
+            Log.d(TAG, side + " icon: default " + defaultColor + " pin");
+            return;
+        }
+        String id = "0x" + Integer.toHexString(resId);
+        if (context == null) {
+            Log.d(TAG, side + " icon: resource " + id);
+            return;
+        }
+        try {
+            String name = context.getResources().getResourceEntryName(resId);
+            Log.d(TAG, side + " icon: resource " + name + " (" + id + ")");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, side + " icon: resource " + id + " does not exist", e);
+        }
     }
 }
